The load game screen always shows saved games in whatever order the list was handed over. With many saves it is hard to find one by name, or to see which take up the most space and could be deleted. Let the screen choose how the rows are ordered: as listed, by name, or with the largest file size, player count or money first. Except in the listed order, default saves should come after the player's own, since they cannot be deleted here. The caller's list must not be rearranged, and screens that choose nothing should look as they do today.

The adapter today is a thin window onto the caller's list. getCount returns savedGames.size(), getItem returns savedGames.get(i), and getView picks its game with the same savedGames.get(i). Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for anything else.

The only way to get another order at present is for the caller to sort the list it passed in. That is awkward, because the adapter holds the same list object, not a copy. Rearranging it for display also rearranges it for anyone else who holds it, and the starting order is lost unless somebody saves it first. Ordering rows is a display matter, so I want it in the adapter, with the caller's list left alone.

I settle on a SortOrder enum nested in the adapter, a setSortOrder method and a matching getSortOrder, so a menu can mark the current choice. The values are LISTED, NAME, FILE_SIZE, PLAYERS and MONEY. These rest on getName, getSize, getPlayerNum and getMoney of SavedGame. I leave the game date out: the four cover finding a save and judging which to remove, and a date order would need a decision on how week and year combine.

LISTED is the initial value, and in that state the adapter keeps reading savedGames directly on every call. This matters because LoadGameDialogFragment builds the adapter with just the list and the activity as listener. That constructor call compiles unchanged and gets the same rows in the same positions, including any live changes to the list, because no copy stands in between.

For the other orders I keep a second list, sortedGames, filled from the caller's list and then sorted. Sorting inside getItem or getView instead would repeat the work for every row, and the answers could shift between two calls of one layout pass. A small private method, getShownGames, decides which of the two lists is in force, and getCount, getItem and getView all go through it. If only one of them moved over, a row could show one game while getItem reported another for the same position.

The copy needs a moment at which it is refreshed. The natural one is notifyDataSetChanged, which a list adapter's owner already has to call after changing the data. I override it to rebuild sortedGames first and then call super, so that observers asking for the count or the rows during the notification see the new order. setSortOrder only stores the choice and calls notifyDataSetChanged, so there is one path for both events. It also works before the adapter is attached to a view, since the rebuild does not depend on any observer.

Take a list holding Zenith with 500 in money, then apex with 2000, then a default save called Starter with 9000. Under the present lines getItem(0), getItem(1) and getItem(2) give Zenith, apex and Starter, and that is the only possible answer. With LISTED the new lines give the same three. With MONEY, largestFirst(500, 2000) returns 1, so Zenith goes behind apex, and Starter goes last because it is a default save. The rows become apex, Zenith, Starter, while the caller's list still begins with Zenith.

The treatment of default saves is deliberate. The row code makes the delete icon INVISIBLE when isDefault is true, so the player can do nothing about the space such a save takes. Letting a big default save head the file size order would put the one row that cannot be removed in the first place. The comparator therefore looks at isDefault before the chosen value and puts default saves after the others, and the chosen order still applies within each group. In LISTED nothing is regrouped, because that order has to remain what it is today.

Names are compared with compareToIgnoreCase. A plain compareTo would put Zenith before apex, since capital letters sort ahead of small ones, and a player would read that as a mistake. The comparison is still by character, so "Save 10" comes before "Save 2". I accept that, since treating digits as numbers would be a larger piece of work than this option deserves.

For the three numeric orders I put the largest first, because that is what someone looking for the heaviest or richest save wants on top. The helper compares two long values with relational operators rather than subtracting them. Subtraction could overflow with big amounts, and Long.compare only exists from API level 19, which may be above the lowest version the app supports. Ties return 0, and Collections.sort is stable, so games with equal values stay in the caller's order instead of jumping about.

Load and delete should not be affected by a new order. getView captures the savedGame object for the row, and the listener methods take a SavedGame, not a position, so a tap acts on the game that is displayed. Any code that takes a row position and looks it up in its own list would go wrong once a sorted order is chosen. That still has to be checked before a screen offers the option, and getItem is the right call there.

There is one difference in timing to know about. In a sorted order, a game removed from the caller's list stays in the rows until notifyDataSetChanged runs, whereas in LISTED getCount drops at once. I think this is acceptable, since a list view expects the notification whenever the count changes anyway. The screen's refresh after a deletion probably either notifies or builds a new adapter. In the second case it has to set the order again, because the choice lives in the adapter instance.

Some comments stop being true and have to move with the behaviour. The one on savedGames says getCount and getView read the list on every call, which now holds only for LISTED. The row id is still the position, so ids shift when the order changes as well as when earlier items are removed. The opening description gains a sentence about ordering. The note about the delete icon gains the reason why default saves come last.

Tests should pin down that a fresh adapter reports the caller's order and follows a removal immediately. For each other order they should check the sequence from getItem, with mixed-case names, one tie and a default save holding the largest value. They should also check that the caller's list is unchanged after sorting, that returning to LISTED restores the first sequence, and that removing apex and notifying under MONEY leaves a count of 2 with Zenith ahead of Starter.

@@ -3,8 +3,9 @@
  * nation flag, player count, money and week and year through string resources. Loading and
  * deleting are passed to the listener. A tap on the load button hands the game straight to it. The
  * delete icon first asks for confirmation, then runs a background task that calls the listener's
- * delete method on a worker thread and its deleted method back on the UI thread. The adapter only
- * reads the list it was given.
+ * delete method on a worker thread and its deleted method back on the UI thread. The rows follow
+ * the order of the list unless another sort order is chosen. The adapter only reads the list it
+ * was given; sorting is done on a copy.
  */
 package com.sellatec;
 
@@ -25,6 +26,9 @@
 import com.squareup.phrase.Phrase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utilities.Utility;
@@ -34,10 +38,18 @@
 public class SavedGameViewAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is used directly by position; getCount and getView read it on every call.
+	 * The caller's list, never reordered here. In the LISTED order it is used directly by
+	 * position, and getCount and getView read it on every call.
 	 */
 	List<SavedGame> savedGames;
 	SavedGameListListener listener;
+
+	/**
+	 * A sorted copy of the caller's list, rebuilt by notifyDataSetChanged. It is empty and unused
+	 * in the LISTED order.
+	 */
+	private final List<SavedGame> sortedGames = new ArrayList<>();
+	private SortOrder sortOrder = SortOrder.LISTED;
 
 	public SavedGameViewAdapter(List<SavedGame> savedGames, SavedGameListListener listener) {
 		this.savedGames = savedGames;
@@ -46,24 +58,67 @@
 
 	@Override
 	public int getCount() {
-		return savedGames.size();
+		return getShownGames().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return savedGames.get(i);
+		return getShownGames().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row id is just the position, so ids shift when items before a row are removed.
+		// The row id is just the position, so ids shift when items before a row are removed or
+		// the sort order changes.
 		return i;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. The caller's list is left as it is.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is rebuilt first, since observers read the rows during the super call.
+		updateSortedGames();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SavedGame> getShownGames() {
+		return sortOrder == SortOrder.LISTED ? savedGames : sortedGames;
+	}
+
+	private void updateSortedGames() {
+		sortedGames.clear();
+		if (sortOrder == SortOrder.LISTED) {
+			return;
+		}
+		sortedGames.addAll(savedGames);
+		// The sort is stable, so games that compare as equal keep the order of the caller's list.
+		Collections.sort(sortedGames, new Comparator<SavedGame>() {
+			@Override
+			public int compare(SavedGame first, SavedGame second) {
+				// Default saves come after the player's own, whatever the chosen order.
+				if (first.isDefault() != second.isDefault()) {
+					return first.isDefault() ? 1 : -1;
+				}
+				return sortOrder.compareGames(first, second);
+			}
+		});
 	}
 
 	@Override
 	public View getView(final int i, View view, final ViewGroup parent) {
 		final ViewHolder viewHolder;
-		final SavedGame savedGame = savedGames.get(i);
+		final SavedGame savedGame = getShownGames().get(i);
 		// A fresh row is inflated and its holder stored as the tag. A recycled row reuses the
 		// holder from its tag, so the view lookups run once per row view.
 		if (view == null) {
@@ -75,7 +130,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// INVISIBLE rather than GONE keeps the icon's space, so rows line up. Default saves get no
-		// reachable delete action here.
+		// reachable delete action here, which is why the sorted orders show them last.
 		viewHolder.deleteImage.setVisibility(savedGame.isDefault() ? View.INVISIBLE : View.VISIBLE);
 		Phrase.from(parent.getContext(), R.string.loadgame_filesize)
 				.put("file_size", Utility.getFileSizeAsString(savedGame.getSize()))
@@ -162,6 +217,52 @@
 		}
 	}
 
+	/**
+	 * The orders the rows can be shown in. LISTED is the order of the caller's list. NAME ignores
+	 * case, and the remaining orders put the largest value first.
+	 */
+	public enum SortOrder {
+		LISTED {
+			@Override
+			int compareGames(SavedGame first, SavedGame second) {
+				return 0;
+			}
+		},
+		NAME {
+			@Override
+			int compareGames(SavedGame first, SavedGame second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		},
+		FILE_SIZE {
+			@Override
+			int compareGames(SavedGame first, SavedGame second) {
+				return largestFirst(first.getSize(), second.getSize());
+			}
+		},
+		PLAYERS {
+			@Override
+			int compareGames(SavedGame first, SavedGame second) {
+				return largestFirst(first.getPlayerNum(), second.getPlayerNum());
+			}
+		},
+		MONEY {
+			@Override
+			int compareGames(SavedGame first, SavedGame second) {
+				return largestFirst(first.getMoney(), second.getMoney());
+			}
+		};
+
+		abstract int compareGames(SavedGame first, SavedGame second);
+
+		static int largestFirst(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	}
+
 	public interface SavedGameListListener {
 		void onSavedGameLoad(SavedGame savedGame);
 
